The pending-payment order list only ever asks for orders with status "W" and logistic status "LW", ten per page. All three values are fixed in the fragment. Another order tab with a different status pair, or a tab that wants larger pages, has to copy the whole class.

I'd like the screen that hosts the fragment to be able to choose the order status, logistic status and page size when it creates the fragment. The choice should survive the fragment being recreated. A fragment created the way it is today must keep behaving exactly as it does now.

Today the fragment builds its request in createRequestParams from three final fields: orderStatus fixed at "W", logisticStatus fixed at "LW", and size fixed at 10. The same orderStatus is also put into the Intent as the "orderStatus" extra when a row is tapped. size is used again in onSuccess, where the comparison `dataBean.getTotal() > page * size` decides whether more pages remain. Nothing outside the class can influence any of these values, so the fragment can only ever be one specific list.

The need follows from that. The host activity holds its tabs in a list of fragments, and this one is added there with a plain `new OrderForPayFragment()`. Reusing the same paging, refresh and error-rollback logic for a neighbouring status means duplicating the class. That logic is the bulk of the file and the part that is easy to get subtly wrong.

The obvious alternatives the code suggests are a constructor taking the filters, or setters the host calls after construction. Neither works well for a support Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters would be lost. Values set through setters would be lost the same way and would silently fall back to the defaults. The arguments Bundle is the mechanism the framework keeps and restores for exactly this purpose. So the filters go in there, through a static newInstance factory that packs them, and onCreate unpacks them.

onCreate is the right place to read them. In the fragment lifecycle it runs before onCreateView, so initView and the first onRefresh from onActivityCreated already see the configured values. That first refresh is the one that calls createRequestParams and starts the first request. Reading the arguments lazily inside createRequestParams would also work. However, the item click listener and onSuccess read the fields too, and setting them once keeps every reader consistent.

To make this possible, the three fields stop being final. They keep their current names and keep initialisers that point at new default constants: DEFAULT_ORDER_STATUS "W", DEFAULT_LOGISTIC_STATUS "LW" and DEFAULT_PAGE_SIZE 10. The argument keys become public constants next to them, so a host can also build the Bundle itself if it prefers. I keep the keys as plain strings local to this class, not in the shared constants, since nothing else reads them.

Compatibility for the existing call site is the main constraint. `new OrderForPayFragment()` has no arguments, so getArguments() returns null and onCreate leaves every field at its initialiser. The request therefore still carries wxUid, "W", "LW", page 1 and size 10, exactly as now. The tapped-row extra is still "W". The generated view binding only touches mListview and unbinder, neither of which changes. The analytics page name passed to onPageStart and onPageEnd stays "OrderForPayFragment" on purpose, so existing reports keep lining up.

I also have to decide how to handle bad input in the arguments. A null or empty status string falls back to its default, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform. Sending an empty status to the server would most likely return every order or nothing, and neither is what a caller meant. A page size below 1 falls back to DEFAULT_PAGE_SIZE. With a size of 0, `page * size` would be 0, so any positive total would keep load-more enabled forever while each request asked for zero rows. Reading the size with getInt and DEFAULT_PAGE_SIZE as the fallback also covers a Bundle that carries statuses but no size.

I deliberately do not let a caller drop the logistic filter by passing null. Gson would then omit the field from the JSON, and whether the server treats a missing logisticStatus as "any" still has to be checked. The option is to choose values, not to change the shape of the request.

Here is an example under the current lines. Take a server total of 25. Page 1 asks for 10 rows, and 25 > 1 * 10, so load-more stays enabled. Page 2 gives 25 > 20, which is still enabled. Page 3 gives 25 > 30, which is false, so setLoadmoreFinished(true). That makes three requests in all.

Under the new lines, with newInstance("W", "LW", 20) and the same total, page 1 sends size 20 and 25 > 20 keeps load-more on. Page 2 gives 25 > 40, which is false, so the list is finished after two requests. With the no-argument constructor, the sequence is identical to today's three requests.

The rest of the paging logic needs no change. onRefresh, onLoadmore and onError only touch page, pageInt and isRefresh. The refresh-versus-append decision in onSuccess depends on `page == 1`, not on the size. The EventBus refresh from refushFromBus goes through onRefresh, so it also uses the configured filters.

Some comments have to be mended because they would otherwise be false. The file header says the list is filtered by "W" and "LW" at ten per page; it needs to say those are defaults that the arguments can replace. The field javadocs for size, orderStatus and logisticStatus need to mention where the values now come from. The remark at the row click should also say that the orderStatus extra is the configured filter. The statement that every row opens the fill-in screen stays true, because the target activity does not change.

The opening of OrderToFillActivity regardless of status is a real limit on reuse. A host that configures a status for which filling in makes no sense would still land there. I leave that alone. The screen choice belongs to a separate decision, and the task asks only for the filters and page size. The factory javadoc is the natural place for a caller to learn that the tapped row still opens the fill-in screen. I put that note in the javadoc next to the fallback rules.

A test should pin down four things. First, a fragment created without arguments sends "W", "LW" and size 10. Second, newInstance with "W", "LD" and 20 sends those values, and the tapped-row extra equals the configured order status. Third, null or empty statuses and a page size of 0 or -5 fall back to the defaults. Fourth, after the fragment is recreated from saved state, the restored instance still sends the configured values. On the paging side, a total of 25 with size 20 should mark loading finished after the second page, and with size 10 after the third.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's orders filtered by status "W" and logistic status "LW" in a paged list
- * of ten per page, with pull-to-refresh and automatic load-more. Refresh and load-more adjust the
+ * Shows the current user's orders filtered by an order status and a logistic status (by default
+ * "W" and "LW") in a paged list (by default ten per page), with pull-to-refresh and automatic
+ * load-more. The filters and page size can be chosen through the arguments set by newInstance and
+ * are read in onCreate; a fragment created without arguments keeps the defaults. Refresh and load-more adjust the
  * shared page counter and call initData, which posts a JSON request. The shared listener then
  * fills or extends the adapter on success, or restores the page on failure. initView must run in
  * onCreateView before onActivityCreated fires the first load. Every row opens the fill-in screen,
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,25 @@
 
 public class OrderForPayFragment extends Fragment implements OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Argument key for the order status filter; a missing, null or empty value means
+     * DEFAULT_ORDER_STATUS.
+     */
+    public static final String ARG_ORDER_STATUS = "arg_order_status";
+    /**
+     * Argument key for the logistic status filter; a missing, null or empty value means
+     * DEFAULT_LOGISTIC_STATUS.
+     */
+    public static final String ARG_LOGISTIC_STATUS = "arg_logistic_status";
+    /**
+     * Argument key for the number of rows per page; a missing value or one below 1 means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final String DEFAULT_ORDER_STATUS = "W";
+    private static final String DEFAULT_LOGISTIC_STATUS = "LW";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.m_listview)
     ListView mListview;
     Unbinder unbinder;
@@ -64,19 +86,22 @@
      */
     private int page = 1;
     /**
-     * Rows requested per page, also used with page to tell whether all rows are loaded.
-     */
-    private final int size = 10;
+     * Rows requested per page, also used with page to tell whether all rows are loaded. Taken from
+     * the ARG_PAGE_SIZE argument in onCreate when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int size = DEFAULT_PAGE_SIZE;
     private OrderListForPayAdapter mAdapter;
     /**
      * Sent as the request's status filter and also passed as the orderStatus extra for every
-     * tapped row, whatever the row's own status.
-     */
-    private final String orderStatus = "W";
-    /**
-     * Logistic status filter sent with every request.
-     */
-    private final String logisticStatus = "LW";
+     * tapped row, whatever the row's own status. Taken from the ARG_ORDER_STATUS argument in
+     * onCreate when it is not empty, otherwise DEFAULT_ORDER_STATUS.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+    /**
+     * Logistic status filter sent with every request. Taken from the ARG_LOGISTIC_STATUS argument
+     * in onCreate when it is not empty, otherwise DEFAULT_LOGISTIC_STATUS.
+     */
+    private String logisticStatus = DEFAULT_LOGISTIC_STATUS;
     /**
      * Page saved by onRefresh so a failed refresh can return to it.
      */
@@ -87,6 +112,43 @@
      */
     private boolean isRefresh;
     private RelativeLayout layout_progress;
+
+    /**
+     * Creates the fragment for the given filters and page size. A null or empty status falls back
+     * to its default, and a page size below 1 falls back to DEFAULT_PAGE_SIZE. Tapped rows still
+     * open the fill-in screen whatever the filters are.
+     */
+    public static OrderForPayFragment newInstance(String orderStatus, String logisticStatus, int pageSize) {
+        OrderForPayFragment fragment = new OrderForPayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        args.putString(ARG_LOGISTIC_STATUS, logisticStatus);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework, so the filters survive the fragment being
+        // recreated. Without arguments, as for new OrderForPayFragment(), the defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argOrderStatus = args.getString(ARG_ORDER_STATUS);
+            if (!TextUtils.isEmpty(argOrderStatus)) {
+                orderStatus = argOrderStatus;
+            }
+            String argLogisticStatus = args.getString(ARG_LOGISTIC_STATUS);
+            if (!TextUtils.isEmpty(argLogisticStatus)) {
+                logisticStatus = argLogisticStatus;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                size = argPageSize;
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -126,7 +188,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderListBean bean = (OrderListBean) parent.getItemAtPosition(position);
                 // Every row opens the fill-in screen, unlike OrderAllFragment, which chooses the
-                // screen by status.
+                // screen by status. The orderStatus extra is the configured filter, "W" unless the
+                // arguments say otherwise.
                 Intent intent = new Intent(getActivity(), OrderToFillActivity.class);
                 intent.putExtra("orderId", bean.getId());
                 intent.putExtra("order_type", bean.getOrder_type());
